BaseData can hold several database connections for one request, but the choice between commit and rollback is made for all of them together. If work on one connection has to be given up while the others are fine, closing still commits the half-finished part. We want to be able to flag a single open connection so that its next commit or close through BaseData undoes its work instead, even with auto-commit switched off, while the others commit as usual. The flag should be queryable, end with that rollback, and be refused outside jdbc mode. Unflagged connections must behave as today.

The outcome of a connection's transaction is decided in two places here, closeDBConn and commitDBConn, and both apply the same test. They commit when the mode is "jdbc", the connection's own auto-commit is off, and getAutoCommit() returns true. None of these says anything about whether the work on this particular connection is good. The mode and the autoCommit flag belong to the whole object, and alreadyCommit only says whether the driver commits by itself.

The other tool is rollbackConnections, which in jdbc mode walks every registered connection and rolls back each one. So a caller has two coarse choices: let everything commit, or undo everything. When a request writes to a main database and to a secondary one, and the secondary work fails in a way the caller can live with, neither choice fits. The cleanup at the end of the request commits the partial secondary work along with the rest.

Switching the object-wide flag off does not help either. With getAutoCommit() false, closeDBConn skips the commit for every name, and it does not call rollback; the connection simply goes to closeConnection with its work pending. What happens to that work then depends on the driver or the pool. It is also the wrong scope, since the good connections lose their commit too.

Take two connections, "first" and "second", both in jdbc mode with their own auto-commit off and getAutoCommit() true. The work on "second" is abandoned halfway. Under the present lines cleanupConnections reaches closeDBConn for both names, the condition holds both times, and both get conn.commit(). With the mark set on "second", "first" still gets its commit, while "second" gets conn.rollback() and is then closed.

A second example is commitDBConn("second") in the middle of a request. Today it commits and leaves the connection open. With the mark set it rolls back, drops the mark and still leaves the connection open, so whatever follows on "second" is a new transaction that commits normally. I want the mark to live exactly as long as the transaction it condemns, because carrying it further would throw away later work that nobody has rejected.

The simpler alternative is a method that rolls back one name on the spot. It undoes what has happened so far, but any statement that runs afterwards on the same connection is committed at close, and code that finds a failure is often not the last code to use the connection. Recording the decision and applying it when the transaction ends covers both cases, so I prefer the mark. The caller does not have to be the last one to touch the connection.

The mark is keyed by the connection object and not by its name. A name can be given a different connection, and a mark stored under the name would then condemn work it was never meant for. Two names can also point at one connection, which is one transaction, and then the mark should count whichever name is closed first. I use an IdentityHashMap because I do not want to depend on how a driver or pool wrapper implements equals and hashCode. That costs one import.

Since both methods carry the same condition, I move the choice between rollback and commit into one private helper, endTransaction, and leave the mode and alreadyCommit checks where they are. For an unmarked connection the helper calls conn.commit() only if getAutoCommit() is true, so the combined condition is the same as the present one. For a marked connection it rolls back whatever getAutoCommit() says, which turns "closed without commit" into a definite undo.

Failure handling needs some care. The helper drops the mark only after conn.rollback() returns. If that call throws, the existing catch blocks try a second rollback and rethrow, and in commitDBConn the mark survives, so a later close does not commit work that could not be undone. The warning in that branch still says "commit failed", which is slightly off for a failed rollback, but I leave the text alone. The comment in closeDBConn that speaks only of a failed commit does have to be widened.

Stale marks are the next risk, because a pool may hand out the same object again later. closeDBConn therefore drops the mark in its finally block, just before closeConnection, which also covers a failed rollback. cleanupConnections clears all marks at the point where it replaces connItems. rollbackConnections drops each connection's mark after rolling it back, since that transaction is over as well.

Outside jdbc mode I refuse the request through common.error, probably the same way the class reports other misuse. In xa mode the commit belongs to the user transaction, which spans its connections, so promising to undo just one of them would be false. A name without an open connection is ignored: there is no work to undo, and closeDBConn already skips a missing or closed connection silently. A connection whose own auto-commit is on can be marked, but nothing changes, because both methods skip it as they do now.

There are two limits to state openly. The mark only acts through BaseData, and I know that the batch server calls commit() directly on the connection it gets from getDBConn; such a call goes straight past the mark. The mark is also held per BaseData. The logic flow creates a BaseData of its own, and if it shares the connection map with its parent, which still has to be checked, the mark must be set on the object that ends the transaction. The Javadoc says so.

Nothing changes for callers that never set a mark. The timer task's cleanupConnections() call still commits and closes as before, and the map is still replaced at the end even when a close fails. The one new message is a warning when a marked connection is rolled back, so that a commit call that ends in an undo leaves a trace.

A test should register two recording connections, mark one, run cleanupConnections and check for one commit and one rollback, with both connections closed. It should also check that a marked connection is rolled back with setAutoCommit(false), that commitDBConn clears the mark so that a second commitDBConn commits, and that marking in xa mode fails. One more case is worth pinning: a rollback that throws inside commitDBConn must leave isRollbackOnly true for that name.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,13 @@
 
 	// 数据库连接集合
 	private Map connItems = new DataMap();
+
+	// 只能回退的数据库连接
+	/**
+	 * Connections marked by setRollbackOnly, kept as keys and compared by identity, so a mark
+	 * follows the connection itself and not the name it is registered under.
+	 */
+	private Map rollbackOnly = new IdentityHashMap();
     
     // 表单数据
     private IData currentData = new DataMap();
@@ -503,14 +511,16 @@
             // pending to commit.
             boolean alreadyCommit = conn.getAutoCommit();
             try {
-                // Commits only when all three hold: jdbc mode, connection auto-commit off, and
-                // this object's autoCommit flag on; after setAutoCommit(false) the connection
-                // closes without a commit.
-                if ("jdbc".equals(transactionMode) && !alreadyCommit && getAutoCommit())
-                    conn.commit();
+                // Commits only when all hold: jdbc mode, connection auto-commit off, this
+                // object's autoCommit flag on, and no rollback-only mark; after
+                // setAutoCommit(false) an unmarked connection closes without a commit, while a
+                // marked one is rolled back.
+                if ("jdbc".equals(transactionMode) && !alreadyCommit)
+                    endTransaction(name, conn);
             } catch (Exception e) {
-                // Only a failed JDBC commit is rolled back and rethrown; in other cases the
-                // exception is dropped and closing goes on.
+                // Only a failed JDBC commit, or a failed rollback of a marked connection, is
+                // rolled back and rethrown; in other cases the exception is dropped and closing
+                // goes on.
                 if ("jdbc".equals(transactionMode) && !alreadyCommit) {
                     log.warn("commit failed, rollback..." + name);
                     conn.rollback();
@@ -521,6 +531,8 @@
                     log.debug("close " + transactionMode + " db connection..." + name);
                 // Reached even when the commit failed, so the connection is handed to
                 // closeConnection before its entry is removed.
+                // The mark goes first, since a pool may hand out the same object again.
+                rollbackOnly.remove(conn);
                 manager.closeConnection(conn);
                 connItems.remove(name);
             }
@@ -564,6 +576,8 @@
                 Connection conn = (Connection) entry.getValue();
                 log.error("execute failed, rollback..." + entry.getKey());
                 conn.rollback();
+                // The condemned transaction is over, so its mark ends too.
+                rollbackOnly.remove(conn);
             }
         } else if ("xa".equals(transactionMode)) {
             log.error("execute failed, rollback " + transactionMode + " ...");
@@ -591,7 +605,68 @@
         // Replaces the map even when a close failed, so no old entry is handed out by a later
         // getDBConn.
         connItems = new DataMap();
+        rollbackOnly.clear();
         if (failure != null) throw failure;
+    }
+
+    /**
+     * 将当前默认数据库连接标记为只能回退
+     * 
+     * @throws Exception
+     */
+    public void setRollbackOnly() throws Exception {
+        setRollbackOnly(getDefaultDBConnName());
+    }
+
+    /**
+     * 根据名称将数据库连接标记为只能回退
+     * <p>
+     * The next commitDBConn or closeDBConn on this BaseData rolls the connection back instead of
+     * committing it, whatever getAutoCommit returns; other connections are not affected. The mark
+     * ends with that rollback. It is kept by this object only, so when the connection map is
+     * shared through setDBConns, the BaseData that ends the transaction has to be marked.
+     * 
+     * @param name
+     * @throws Exception
+     */
+    public void setRollbackOnly(String name) throws Exception {
+        // An xa transaction spans its connections, so a single one cannot be undone alone.
+        if (!"jdbc".equals(getTransactionMode()))
+            common.error("rollback only needs jdbc transaction mode!");
+        // Without an open connection there is no work to undo, so the name is ignored.
+        if (existDBConn(name)) rollbackOnly.put(connItems.get(name), name);
+    }
+
+    /**
+     * 检测当前默认数据库连接是否只能回退
+     * 
+     * @return
+     * @throws Exception
+     */
+    public boolean isRollbackOnly() throws Exception {
+        return isRollbackOnly(getDefaultDBConnName());
+    }
+
+    /**
+     * 根据名称检测数据库连接是否只能回退
+     * 
+     * @param name
+     * @return
+     * @throws Exception
+     */
+    public boolean isRollbackOnly(String name) throws Exception {
+        Connection conn = (Connection) connItems.get(name);
+        return conn != null && rollbackOnly.containsKey(conn);
+    }
+
+    // 结束数据库连接的当前事务，已标记的回退，其他的按autoCommit提交
+    private void endTransaction(String name, Connection conn) throws Exception {
+        if (rollbackOnly.containsKey(conn)) {
+            log.warn("rollback only, rollback..." + name);
+            conn.rollback();
+            // Dropped only after the rollback succeeded, so a failed one is not committed later.
+            rollbackOnly.remove(conn);
+        } else if (getAutoCommit()) conn.commit();
     }
 
     /**
@@ -614,11 +689,12 @@
         Connection conn = (Connection) connItems.get(name);
         if (conn != null && !conn.isClosed()) {
             // Same commit and rollback rules as closeDBConn, but the connection stays open and
-            // registered, so more work can follow on it.
+            // registered, so more work can follow on it. A rollback-only mark ends with the
+            // rollback done here, so that later work commits normally.
             boolean alreadyCommit = conn.getAutoCommit();
             try {
-                if ("jdbc".equals(transactionMode) && !alreadyCommit && getAutoCommit())
-                    conn.commit();
+                if ("jdbc".equals(transactionMode) && !alreadyCommit)
+                    endTransaction(name, conn);
             } catch (Exception e) {
                 if ("jdbc".equals(transactionMode) && !alreadyCommit) {
                     log.warn("commit failed, rollback..." + name);
